When submitting the answers fails and the user picks an option on the last question again to retry, the answer list grows. Every retry adds another entry instead of replacing the last one, so the request carries more answers than there are questions. Taps made while a submission is still running are also added. If the response body cannot be read, the screen stays locked with no message, and later picks are ignored. Answer lists saved before this fix may already hold extra entries.

Each question should count once, using the user's latest choice. A failed submission should always leave a working retry.

Today `onOptionSelected` records every non-null question by appending a new object to `userAnswers`. Only after that does it decide between moving to the next page and submitting. On the last page the submit branch checks `submitting` and returns early if a request is already running. It then shows the overlay, builds the request body from the whole array and sends it. On error, `onError` clears `submitting`, shows "提交失败，请稍后重试" and hides the overlay. The comment there says another selection can send the answers again. Since swiping is off and the pager stays on the last page, a retry means picking an option on that page again.

That retry is where the data goes wrong. The retry pick passes through the same append as the first pick. With 20 questions, the first submission sends 20 entries. After a failure, the next pick appends a 21st entry and sends 21. A second failure and retry sends 22. Each entry has its own `qt`, `option` and `type`, so the server gets two or more answers for the last question, and the first of them is an answer the user has since changed. Nothing in the array marks which page an entry belongs to. Its meaning comes only from its position, which is also how `loadQuestions` uses its length when resuming.

A second path adds entries the same way. The `submitting` check sits after the append. A tap on the last page while a request is in flight is therefore recorded and then ignored for sending. The request body was already serialized through `json.toString()`, so the request in flight is not affected. The in-memory array still grows, though. If that request then fails, the next retry sends the extra entry as well.

The third problem is in `onSuccess`. If `response.string()` throws an `IOException`, the catch block stops the animation and hides the overlay, but it leaves `submitting` set to true and shows no message. From then on, every pick on the last page appends an answer and returns at the `submitting` check. The user sees a screen that does nothing, and the array keeps growing. The comment in `onError` already says the flag should be cleared so a retry is possible, and this branch does not clear it.

Inflated arrays can also outlive the screen. If the user backs out after a failed retry and confirms in the back dialog, the whole array is written to "user_answer". On the next visit, `loadQuestions` sees that the length is at least `questionList.size()` and offers "去生成报告". Choosing it sends that array unchanged through `onOptionSelected(null, 0)`. So the fix also has to repair answers restored from storage, not just stop new duplicates.

I want each answer stored at the position of its page, so a second pick on a page replaces the first. `currentIndex` already names the page on screen, because swiping is disabled and only `onOptionSelected` and `setupQuestionPager` move the pager. I will add a small helper that puts the answer at `currentIndex` when that slot exists and appends otherwise. During normal progress the index equals the array length, so appending is what happens. After restoring five answers, `setupQuestionPager(5)` sets `currentIndex` to 5 and the next pick lands at index 5 as before. Only a re-pick on an answered page, which in practice means the last page after a failed submit, takes the replace path. An index past the end or below zero falls back to appending, because `JSONArray.put(int, Object)` would pad a gap with nulls.

I could instead look the question up with `questionList.indexOf(question)`. The fragments probably pass the same objects the adapter got from `questionList`, but that would rest on the equality behaviour of `EvaluationSystemInfo`, which this code does not show. `currentIndex` is already the value this class uses to decide when to submit, so keying answers on it keeps both decisions in line. Another option is to remove the last entry before appending on the last page. That would couple the fix to the submit branch and would do the wrong thing on the first pick of the last page.

The in-flight check moves to the top of `onOptionSelected`, so a busy submission ignores the pick entirely instead of recording it and then skipping the send. The old check inside the submit branch goes away, because nothing below the new one can be reached while `submitting` is true. The `JSONException` path before the request stays the same. It still leaves `submitting` false, as its comment says.

In the `IOException` branch I will clear `submitting` and show the same "提交失败，请稍后重试" toast that `onError` shows. The overlay and animation handling there stays as it is. After this, every way a submission can fail leaves the flag clear, and the user learns that a retry is needed. The callbacks probably run on the main thread like the rest of this screen, since they already touch views directly.

For restored answers, I will normalise the array right after it is parsed in `loadQuestions`, before the length test chooses between the all-answered dialog and a partial resume. Extra entries could only come from repeated picks on the last page, which were appended after the full set. The repair keeps the first `questionList.size() - 1` entries in order and takes the final entry as the answer to the last question, since that was the user's latest choice. For example, 22 saved entries for 20 questions keep entries 0 to 18 plus entry 21, which gives 20. An array no longer than the question count, a null array, or a question count of zero is returned unchanged. Questions loaded from "question_data" are used exactly as before. The check in `loadQuestions` guards against a null `questionList` before asking for its size.

Here are two concrete cases with 20 questions. In the first, the submit fails and the user picks option 3 on page 19. Today the array reaches length 21 and the retry sends 21 answers, two of them for the last question. Afterwards the entry at index 19 is replaced by the option-3 answer and the retry sends exactly 20. In the second, a saved array of 21 entries is restored. Today the all-answered dialog appears and "去生成报告" submits all 21. Afterwards the array is cut to 20, with the last entry being the retry choice, and the same dialog submits 20.

The stored format does not change. "user_answer" is still a JSON array of objects with `qt`, `option` and `type`, and the request still carries `deviceid` and `answers`. Only the number of entries is corrected. The comments on `userAnswers`, `submitting` and `onOptionSelected` describe append-only recording and the old moments when the flag is cleared, so they need updating to match.

A test should check several things. With 20 questions, a failed submission followed by a new pick on the last page posts 20 answers, and the last one carries the new option. A pick made while `submitting` is true leaves the array length unchanged. An unreadable response body leaves `submitting` false and lets the next pick post again. A restored array of 22 entries for 20 questions resumes through the all-answered dialog with 20 entries, keeping entries 0 to 18 and the former entry 21. A restored array of 5 entries still opens page index 5 and is not trimmed.

@@ -87,8 +87,9 @@
     ProgressBar pb_progressbar;
 
     /**
-     * Answers in selection order, one JSON object per answered question; when resuming, its length
-     * is taken as the page to reopen.
+     * Answers by page position, one JSON object per answered question at the index of its page;
+     * picking again on an answered page replaces that page's answer instead of adding another.
+     * When resuming, its length is taken as the page to reopen.
      */
     private JSONArray userAnswers;
 
@@ -104,8 +105,9 @@
      */
     private AnimationDrawable loadingAnimation;
     /**
-     * Keeps repeated selections on the last page from sending more than one request; it is cleared
-     * on error and after a response has been stored.
+     * Keeps repeated selections on the last page from sending more than one request or recording
+     * another answer while one is in flight; it is cleared on error, when the response body cannot
+     * be read, and after a response has been stored.
      */
     private boolean submitting = false;
 
@@ -226,6 +228,10 @@
                     // A corrupt saved string is dropped and erased, so it is not parsed again on
                     // the next visit.
                     userAnswers = new JSONArray(spAnswerData);
+                    // Earlier runs could save more entries than questions when a failed submit
+                    // was retried; keep one answer per question, the latest one for the last.
+                    userAnswers = trimToQuestionCount(userAnswers,
+                            questionList != null ? questionList.size() : 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     userAnswers = null;
@@ -359,12 +365,18 @@
 
     /**
      * Called by the page fragments when an option is picked, and directly with a null question to
-     * submit without recording. A non-null question appends one object with keys qt, option (as a
-     * string) and type. Then the pager moves on, or, on the last page, the whole array is posted
-     * along with the device id.
+     * submit without recording. A non-null question stores one object with keys qt, option (as a
+     * string) and type at the current page's index, replacing an earlier answer for that page.
+     * Then the pager moves on, or, on the last page, the whole array is posted along with the
+     * device id. While a submission is in flight the call is ignored.
      */
     @Override
     public void onOptionSelected(EvaluationSystemInfo question, int selectedOption) {
+        // While a submission is in flight nothing is recorded, so taps on the last page cannot
+        // change the answers that are being sent or stored.
+        if (submitting) {
+            return;
+        }
         // Created on first use, since a run with no saved answers starts with a null array.
         if (userAnswers == null) {
             userAnswers = new JSONArray();
@@ -378,7 +390,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            userAnswers.put(userAnswerJSON);
+            // Stored at the page's own position, so picking again on the same page (as when
+            // retrying a failed submit on the last page) replaces the answer instead of adding
+            // one more.
+            recordAnswer(currentIndex, userAnswerJSON);
 
         }
 
@@ -390,9 +405,6 @@
                 vp_timu.setCurrentItem(currentIndex);
         } else {
             Log.i("BaseActivity", "selectItem: 测试题数量：" + userAnswers.length());
-            if (submitting){
-                return;
-            }
             fl_report_outani.setVisibility(View.VISIBLE);
             loadingAnimation.start();
             // Marks the time of submission; navigateToResult measures the minimum display time
@@ -420,6 +432,9 @@
                             submitting = false;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Reset so that another selection can send the answers again.
+                            submitting = false;
+                            ToastUtil.show("提交失败，请稍后重试");
                             // If the response body cannot be read, the overlay and animation are
                             // taken down and the screen stays.
                             if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -454,6 +469,42 @@
     }
 
     /**
+     * Puts an answer at the given page index. An index at the end of the array appends; an index
+     * already answered replaces the earlier answer; an index outside the array appends, so no
+     * empty slots are left between answers.
+     */
+    private void recordAnswer(int index, JSONObject answer) {
+        if (index < 0 || index >= userAnswers.length()) {
+            userAnswers.put(answer);
+            return;
+        }
+        try {
+            userAnswers.put(index, answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            userAnswers.put(answer);
+        }
+    }
+
+    /**
+     * Returns saved answers with at most one entry per question. Extra entries can only come from
+     * repeated picks on the last page, so the first questionCount - 1 entries are kept in order and
+     * the final entry becomes the answer to the last question. For example, 22 saved answers for
+     * 20 questions keep entries 0 to 18 and entry 21.
+     */
+    private JSONArray trimToQuestionCount(JSONArray answers, int questionCount) {
+        if (answers == null || questionCount <= 0 || answers.length() <= questionCount) {
+            return answers;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < questionCount - 1; i++) {
+            trimmed.put(answers.opt(i));
+        }
+        trimmed.put(answers.opt(answers.length() - 1));
+        return trimmed;
+    }
+
+    /**
      * Milliseconds at submission, 0 until the first submit; used only by navigateToResult.
      */
     private long startTime = 0;
